Fast lava is built on the lava material, but in play it does not act like lava. It gives off no light because its luminosity is 0, and it carries the default fluid temperature. When it meets water, nothing happens: the two fluids just sit side by side. Players expect lava rules here, so the glow, the heat and the way water turns lava into stone should all carry over. Fast lava should still keep its fast flow. A source block that touches water should harden into obsidian, and a flowing block should harden into cobblestone.

Today the fluid is set up in the static initializer. It gets a luminosity of 0, a density of 100, a viscosity of 100 and is not gaseous. It is then wrapped in an anonymous BlockFluidClassic whose material is the lava material, `Material.field_151587_i`. The anonymous subclass body is empty, so the block behaves exactly like a plain Forge classic fluid. The low viscosity is the point of the mod, since it makes the fluid spread quickly, and it has to stay. Everything else about the fluid is either left at Forge defaults or set to something no lava would have.

The luminosity is the most visible gap. Forge's fluid block probably takes its maximum light level from the fluid's luminosity. With 0 the block is dark, which is odd for a block that is otherwise lava, and a cave filled with it will look unlit. Raising it to 15, the value vanilla lava uses, fixes this directly in the builder chain. Temperature has the same problem. The builder never calls `setTemperature`, so the fluid reports Forge's default. Other code that asks Forge how hot a fluid is would then treat fast lava as lukewarm. Setting it to 1300 lines it up with lava. Both are one-call changes in the existing chain, and the comment above it needs to mention them, because it currently lists only density, viscosity and gaseousness.

The larger gap is what happens when the fluid meets water. Vanilla lava hardens because of logic in the vanilla liquid block, and a Forge BlockFluidClassic has nothing like it. The neighbour-change and block-added hooks in the Forge fluid block probably only schedule a flow tick. So a fast lava source placed next to a water source just stays there. Vanilla water will probably not flow into it either, since water refuses to flow into blocks of the lava material. The result is a stable border where two incompatible liquids touch, which a player will read as a bug.

I want the hardening to come from the block itself, so it lives in the anonymous subclass that already exists. The two events that can bring water next to fast lava are the block being placed, through a bucket or by the fluid flowing into a new cell, and a neighbour changing, such as water flowing up to it or being poured beside it. Those map to `func_176213_c` (onBlockAdded) and `func_189540_a` (neighborChanged). I override both. Each one first asks a shared helper whether the block has hardened. Only when it has not does it fall through to the super implementation, so normal flow scheduling is kept.

Skipping the super call once the block has been replaced is deliberate. Once the position holds obsidian or cobblestone, there is no fluid left to schedule. If a tick was already queued, the world probably drops it, because the block at that position no longer matches. Calling super after the replacement would at best waste a tick. Returning early keeps the behaviour easy to follow.

The helper is a private static method on the outer class, because the anonymous class sits inside the static initializer and the helper needs the static `block` field. It returns false at once on the client, using the same `field_72995_K` flag that preInit already reads on worlds. That way only the server changes blocks, and the client learns of it through the normal block update. It then walks all six directions from `EnumFacing.values()`, offsets the position with `func_177972_a` and compares the neighbour's material with the water material, `Material.field_151586_h`.

I check all six faces instead of copying vanilla's exact rule, which skips the face below. Fast lava sinks because its density is positive, and Forge probably will not let it displace water. Fast lava poured onto a pond would then rest on the surface and never react if the face below were ignored. Reacting on any face keeps the rule simple to state: fast lava that touches water hardens.

The choice between obsidian and cobblestone rests on whether the block is a source. BlockFluidClassic already has `isSourceBlock(IBlockAccess, BlockPos)`, which probably checks that the block at the position is this fluid at level 0. The helper only runs from this block's own hooks, so that check answers exactly the question needed. A source becomes `Blocks.field_150343_Z` (obsidian) and anything flowing becomes `Blocks.field_150347_e` (cobblestone), each through `func_176223_P` and set with `func_175656_a`. Vanilla also uses each flowing block's level to decide whether to make cobblestone at all. I leave that out: fast lava spreads so far that a thin flowing edge left against water would look like the same bug again.

One alternative the code suggests is doing the check in a tick handler through `load` or `serverLoad`, since those hooks sit empty in the class. That would mean scanning for fast lava blocks from outside, which costs far more and misses the exact moment water arrives. Another option is a scheduled-tick override. The neighbour and placement hooks already fire at exactly the right times and are cheap. A tick override would also run on every flow step, including the very common case where no water is near.

To make a concrete example, take a fast lava source at some position with a water source directly east. Under the present lines, placing the fast lava runs the inherited onBlockAdded, which only schedules its flow. The two blocks stay side by side indefinitely. Under the new lines, onBlockAdded calls the helper on the server. The helper finds water on the EAST face, sees that `isSourceBlock` is true and puts obsidian at the position, and super is never called. Now take a flowing fast lava block at level 3 when someone empties a water bucket on the cell above it. Today neighborChanged only reschedules the flow. After the change it finds water on the UP face, `isSourceBlock` is false, and the cell becomes cobblestone.

There are edge cases to consider. Two fast lava blocks touching each other do not count as water, because their material is lava, so nothing hardens. Fast lava next to vanilla lava is likewise untouched. A fast lava block that hardens changes a block, which fires neighbour updates on nearby fast lava cells. Those then run their own checks: cells that also touch water harden and the rest keep flowing, so there is no loop. On the client the helper always returns false, and the super path runs as before.

New imports are needed for `Block`, used as the neighbour-block parameter type, plus `Blocks`, `EnumFacing` and `BlockPos`. Each goes in alphabetical order with the existing imports. `World` and `IBlockState` are already imported. Nothing public changes. The `block`, `item` and `instance` fields, the registry names and the model registration all stay the same, so the bucket, the item and the blockstate mapping are unaffected. The header comment gets a sentence about the hardening so it keeps describing the class accurately.

A test should pin down four things. A source block beside water becomes obsidian. A flowing block beside water becomes cobblestone, including when the water is directly below. A fast lava block with no water nearby remains fluid and keeps spreading. Nothing changes on a client-side world. It is also worth confirming that a bucket of fast lava still lights up its surroundings at full brightness, and that it still spreads faster than vanilla lava, because the viscosity is unchanged.

@@ -3,23 +3,28 @@
  * The static initializer builds and registers the Fluid and its BlockFluidClassic once, when the
  * class loads, so both exist before preInit runs. preInit adds a bucket, names and registers the
  * block and an ItemBlock wrapping it, and then, on the client, binds one shared model to the item
- * and the block. The remaining hooks are empty or return a constant.
+ * and the block. The block hardens like lava when it touches water: a source block turns into
+ * obsidian and a flowing block into cobblestone. The remaining hooks are empty or return a constant.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.ItemMeshDefinition;
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -51,11 +56,26 @@
 		ResourceLocation still = new ResourceLocation("blocks/fastlava_still");
 		ResourceLocation flowing = new ResourceLocation("blocks/fastlava_flow");
 		// Density and viscosity are both 100 and the fluid is not gaseous. With a positive
-		// density, the block spreads downward.
-		fluid = new Fluid("fastlava", still, flowing).setLuminosity(0).setDensity(100).setViscosity(100)
-				.setGaseous(false);
+		// density, the block spreads downward. Luminosity and temperature match lava, so the
+		// block glows at full brightness and reports itself as hot.
+		fluid = new Fluid("fastlava", still, flowing).setLuminosity(15).setTemperature(1300).setDensity(100)
+				.setViscosity(100).setGaseous(false);
 		FluidRegistry.registerFluid(fluid);
+		// Placement and neighbour changes first check for water; when the block hardens, the
+		// normal fluid update is skipped because the position no longer holds fluid.
 		block = new BlockFluidClassic(fluid, Material.field_151587_i) {
+			public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+				if (!hardenIfTouchingWater(world, pos)) {
+					super.func_176213_c(world, pos, state);
+				}
+			}
+
+			public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock,
+					BlockPos neighborPos) {
+				if (!hardenIfTouchingWater(world, pos)) {
+					super.func_189540_a(state, world, pos, neighborBlock, neighborPos);
+				}
+			}
 		};
 	}
 
@@ -89,6 +109,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces the fastlava block at pos when any of its six neighbours is water: a source block
+	 * becomes obsidian and a flowing block becomes cobblestone. Returns true when the block was
+	 * replaced. Client worlds are never changed here and always get false.
+	 */
+	private static boolean hardenIfTouchingWater(World world, BlockPos pos) {
+		if (world.field_72995_K) {
+			return false;
+		}
+		boolean touchingWater = false;
+		for (EnumFacing facing : EnumFacing.values()) {
+			if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h) {
+				touchingWater = true;
+				break;
+			}
+		}
+		if (!touchingWater) {
+			return false;
+		}
+		if (block.isSourceBlock(world, pos)) {
+			world.func_175656_a(pos, Blocks.field_150343_Z.func_176223_P());
+		} else {
+			world.func_175656_a(pos, Blocks.field_150347_e.func_176223_P());
+		}
+		return true;
 	}
 
 	public void load(FMLInitializationEvent event) {
